GridWarp picks its mesh resolution from patch size only when both curves of a pair are straight. Any pair with a bend gets the maximum resolution, however small it is, so a patch a few units across is cut as finely as one spanning a whole page. Curved pairs should also be sized from how long they really are, with a floor so a bend is never flattened to a single cell. The straight-pair rules and thresholds stay exactly as they are, and the two near-identical size blocks should collapse into one rule applied to both pairs.

Today computeSubdivisions starts from a default of four cells for each of its two slots. It changes a slot only when both curves in that pair pass isEdgeStraight. In that case it measures each curve end to end with distance, then compares the two results against three thresholds declared as locals: 800, 400 and 200. Anything above 800 gives 4, above 400 gives 3, above 200 gives 2, and everything else gives 1. The same thresholding is written out twice, once for controlGrid[0] and controlGrid[1], and once for controlGrid[2] and controlGrid[3].

The gap is the curved case. If either curve of a pair has a bend, that pair never reaches the size test and keeps 4, which is the largest value the method can return. Take a small patch whose top curve has control points (0,0), (30,40), (70,40), (100,0) and whose bottom curve runs straight from (0,100) to (100,100). A straight patch of that size would get 1. The curved one gets 4, so the mesh built by buildRegions and buildMeshGrid, and the triangles from toTriangles, are as dense as for a patch many times larger. A shading made of many small curved patches probably pays for this many times over.

The fix is to give curved pairs a real size measure. The obvious candidate is the length of the control polygon: the sum of the distances between neighboring control points. A cubic curve lies inside the hull of its control points and is never longer than that polygon. So the polygon length is a cheap, safe upper bound on arc length. Using an upper bound errs toward more cells, never fewer, which is the right direction for something that decides how smooth a curve looks.

I also want a floor for curved pairs. A pair with a bend that falls below 200 would otherwise get 1, the same as a flat edge. I suspect SubdividedCurve then samples only the end points, which would draw the bend as a straight chord. Holding curved pairs at 2 or more keeps at least one sample inside the curve. Straight pairs already produce every value from 1 to 4, so the floor asks nothing of buildMeshGrid or SubdividedCurve that they do not handle today.

I considered applying polygon length to straight pairs as well, since for a truly straight curve with inner points between the ends it equals the chord. I am not doing that. isEdgeStraight is defined elsewhere and probably tolerates inner points a little off the line, or placed past an end point. Either way the polygon could come out longer than the chord and bump a straight pair up a level. The task says straight pairs keep their behaviour, so they keep their end-to-end distances exactly as now.

I also considered a flatness or deviation test, such as how far the inner control points sit from the chord, to add cells for sharply bent curves. The polygon length already grows with the bend, and keeping the existing thresholds means a single rule for both kinds of pair. A second knob would need its own constants and its own justification. That can come later if needed.

Structurally, the duplicated blocks become one private pairCellCount that takes two curves and returns one count. computeSubdivisions then just builds its two-element array by calling it on the pairs in the existing order: index 0 for controlGrid[0] and [1], index 1 for controlGrid[2] and [3]. The comment in buildRegions about which curves share which count stays true. computeSubdivisions keeps its name, its public final modifiers and its int[] return type, because the constructor and possibly other code call it.

The thresholds move from locals to private static final fields so that the shared helper can read them, and the new curved floor sits next to them. The comparison itself lives in cellCountForLengths. It takes both lengths and keeps the original OR-chain exactly as written. I deliberately do not reduce the two lengths with Math.max first. With a NaN length, max returns NaN and every comparison fails. The original test, by contrast, still lets the other length decide. Keeping two arguments preserves that for straight pairs bit for bit.

For curved pairs, NaN needs a decision of its own. Today a curved pair with a NaN coordinate gets 4 because it never reaches any comparison. Under the new rule, a NaN polygon length would fall through to 1 and then be floored to 2. I would rather not lower resolution on input I cannot measure. So if either polygon length is NaN, the curved branch returns 4, as it does now. Infinite lengths compare greater than 800 and already give 4 through the normal path.

Here are the worked values. For the small patch above, the top polygon measures 50 + 40 + 50 = 140. The bottom curve, say (0,100), (33,100), (66,100), (100,100), measures 33 + 33 + 34 = 100. Today the slot is 4 because the top curve is bent. With the new rule, neither 140 nor 100 is above 200, which gives 1, and the curved floor lifts it to 2. A larger curved pair whose polygons measure 450 and 300 goes from 4 today to 3. One measuring 900 stays at 4.

The straight example from the existing comment keeps its answer. Two straight curves whose ends are 500 and 150 apart give 3 both before and after. That case runs through the same comparisons with the same constants, only now from cellCountForLengths instead of an inline block.

A few places need to follow along. The class header says computeSubdivisions picks a resolution from the curves, and it should now say that curved pairs are measured by their control polygons. The computeSubdivisions Javadoc currently says that any non-straight pair gets 4 by default. That becomes false, so I rewrite it to describe both measures, the thresholds, the floor and the two examples. The new controlPolygonLength sits after buildControlGrid, beside the code that builds those four-point curves. It loops over the array rather than hard-coding three segments, and it uses the same distance call that the straight branch already uses.

What callers notice is that computeSubdivisions, and through it the density of every patch's mesh, now returns smaller values for small and medium curved patches. The range of values is still 1 to 4, curved pairs never go below 2, and straight pairs are unchanged. The edge getters, buildControlGrid, buildMeshGrid and buildRegions are untouched, so the shape and colors of the patch at its sampled points are computed exactly as before, just at fewer points.

A test should pin down several cases. First, the straight 500/150 pair still gives 3. Second, a straight pair of 100 and 50 still gives 1. Third, the curved 140/100 pair gives 2 rather than 4. Fourth, a curved pair with polygons above 800 gives 4. Fifth, a curved pair with a NaN control point gives 4. For the straight branch with one NaN length and one of 500, a test should check that the result is still 3. That shows the OR-chain was kept rather than replaced by a max.

@@ -1,7 +1,8 @@
 /*
  * Builds a curved shading patch from twelve boundary points and per-corner colors, then splits it
  * into triangles. The constructor must keep its order: buildControlGrid arranges the points into
- * four four-point curves, and computeSubdivisions reads those curves to pick a resolution.
+ * four four-point curves, and computeSubdivisions reads those curves to pick a resolution from
+ * their size, measuring curved pairs by their control polygons.
  * buildRegions then samples them into a mesh of colored points and hands it to toTriangles. The
  * edge getters return those same curves.
  */
@@ -11,6 +12,14 @@
 import java.util.List;
 
 public class GridWarp extends ShadingPatch {
+
+    // Lengths above these pick 4, 3 and 2 cells; anything shorter picks 1.
+    private static final double MAX_SEG_LEN = 800.0;
+    private static final double MAX_SEG_LEN_2 = 400.0;
+    private static final double MAX_SEG_LEN_3 = 200.0;
+
+    // A curved pair never drops below this, so its bend is still sampled between the end points.
+    private static final int MIN_CURVED_CELLS = 2;
 
     public GridWarp(Point2D[] topPattern, float[][] colors) {
         super(topPattern, colors);
@@ -48,51 +57,43 @@
     }
 
     /**
-     * Uses 4 segments by default and for any pair not passing isEdgeStraight on both curves. For a
-     * straight pair, the longer end-to-end distance decides: above 800 gives 4, above 400 gives 3,
-     * above 200 gives 2, otherwise 1. For example, 500 and 150 give 3. Index 0 covers rows 0 and
-     * 1, and index 1 covers rows 2 and 3.
+     * Picks a cell count per curve pair from its size. A pair where both curves pass
+     * isEdgeStraight is measured by the end-to-end distances; any other pair is measured by the
+     * control-polygon lengths, which never fall short of the curves themselves. Above 800 on
+     * either curve gives 4, above 400 gives 3, above 200 gives 2, otherwise 1, and a curved pair
+     * gets at least 2 (or 4 if its length cannot be measured). For example, straight curves of 500
+     * and 150 give 3, and a curved pair whose polygons measure 140 and 100 gives 2. Index 0 covers
+     * rows 0 and 1, and index 1 covers rows 2 and 3.
      */
     public final int[] computeSubdivisions() {
-        final double maxSegLen = 800.0;
-        final double maxSegLen2 = 400.0;
-        final double maxSegLen3 = 200.0;
-
-        int[] cellCount = {4, 4};
-        double top = 0.0;
-        double bottom = 0.0;
-
-        if (isEdgeStraight(controlGrid[0]) && isEdgeStraight(controlGrid[1])) {
-            top = distance(controlGrid[0][0], controlGrid[0][3]);
-            bottom = distance(controlGrid[1][0], controlGrid[1][3]);
-
-            if ((top > maxSegLen) || (bottom > maxSegLen)) {
-                cellCount[0] = 4;
-            } else if ((top > maxSegLen2) || (bottom > maxSegLen2)) {
-                cellCount[0] = 3;
-            } else if ((top > maxSegLen3) || (bottom > maxSegLen3)) {
-                cellCount[0] = 2;
-            } else {
-                cellCount[0] = 1;
-            }
-        }
-
-        if (isEdgeStraight(controlGrid[2]) && isEdgeStraight(controlGrid[3])) {
-            top = distance(controlGrid[2][0], controlGrid[2][3]);
-            bottom = distance(controlGrid[3][0], controlGrid[3][3]);
-
-            if ((top > maxSegLen) || (bottom > maxSegLen)) {
-                cellCount[1] = 4;
-            } else if ((top > maxSegLen2) || (bottom > maxSegLen2)) {
-                cellCount[1] = 3;
-            } else if ((top > maxSegLen3) || (bottom > maxSegLen3)) {
-                cellCount[1] = 2;
-            } else {
-                cellCount[1] = 1;
-            }
-        }
-
-        return cellCount;
+        return new int[]{
+                pairCellCount(controlGrid[0], controlGrid[1]),
+                pairCellCount(controlGrid[2], controlGrid[3])
+        };
+    }
+
+    /**
+     * Measures a pair of curves that share one cell count. Straight pairs keep the end-to-end
+     * distance; a pair with any bend uses control-polygon lengths and is held at MIN_CURVED_CELLS
+     * or more.
+     */
+    private int pairCellCount(Point2D[] first, Point2D[] second) {
+        if (isEdgeStraight(first) && isEdgeStraight(second)) {
+            double a = distance(first[0], first[3]);
+            double b = distance(second[0], second[3]);
+
+            return cellCountForLengths(a, b);
+        }
+
+        double a = controlPolygonLength(first);
+        double b = controlPolygonLength(second);
+
+        // An unmeasurable curve keeps the full resolution it always had.
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return 4;
+        }
+
+        return Math.max(MIN_CURVED_CELLS, cellCountForLengths(a, b));
     }
 
     /**
@@ -184,6 +185,20 @@
     }
 
     /**
+     * Sums the distances between neighboring control points of a curve. A cubic curve lies inside
+     * the hull of its control points and is never longer than this polygon.
+     */
+    private double controlPolygonLength(Point2D[] curve) {
+        double length = 0.0;
+
+        for (int i = 1; i < curve.length; i++) {
+            length += distance(curve[i - 1], curve[i]);
+        }
+
+        return length;
+    }
+
+    /**
      * Returns an array clone, so callers can reorder the result without changing controlGrid,
      * though the points themselves are shared.
      */
@@ -191,4 +206,20 @@
     public Point2D[] getRightEdge() {
         return controlGrid[1].clone();
     }
+
+    /**
+     * Turns two lengths into a cell count; the longer one decides, and either one above a
+     * threshold is enough.
+     */
+    private static int cellCountForLengths(double first, double second) {
+        if ((first > MAX_SEG_LEN) || (second > MAX_SEG_LEN)) {
+            return 4;
+        } else if ((first > MAX_SEG_LEN_2) || (second > MAX_SEG_LEN_2)) {
+            return 3;
+        } else if ((first > MAX_SEG_LEN_3) || (second > MAX_SEG_LEN_3)) {
+            return 2;
+        }
+
+        return 1;
+    }
 }
